invokeMethod picks its target by name alone. When a class overloads that name, the arguments play no part in the choice, so a setter with a String form and a long form may be called through the wrong one and fail, although a fitting one exists.

The call should go to the overload that takes the given arguments, with null and widened numbers counted as reflection counts them. If several fit, the most specific should win, even where another overload is reached today. If none fits, the outcome should stay as it is. Lookup by name alone must not change.

The weakness sits in one line of invokeMethod. It has three things in hand, the target object, the method name and the argument array, but it hands only the first two to findMethod. The arguments come into play afterwards, when method.invoke is called, and by then the choice has been made.

For a class with one method of the given name this is harmless, since there is nothing to choose. With overloads it is a matter of luck. The candidates come from getMethods, and the Java library promises no order for that array, so the overload that turns up may differ between platforms while the calling code stays the same.

This matters to a real caller. ReflectionBeanCodec builds a name from "get" or "set" plus a property name and calls invokeMethod with an empty array for reading and a one-element array for writing. A bean with an indexed getter beside the plain one, or with a convenience setter that takes text, is ordinary code, and either can send the codec to the wrong method.

Take a bean with setValue(String) and setValue(long), and a call with an Integer holding 5. Under the present lines, if the String form is the one returned, method.invoke throws IllegalArgumentException because an Integer is not a String. If the long form is returned, the same call works. Under the new lines the String form is refused because isInstance says no. The long form is accepted, because Integer maps to int and int stands before long in NUMERIC_TYPES. The call reaches setValue(long) in either order.

The second example is about preference rather than failure. With add(Object) and add(String) and the argument "a", both overloads can run, and today either may be called. In the new lookup both pass acceptsAll, and isNarrower then decides: Object is assignable from String, so String is the narrower type and add(String) wins. A caller that happens to reach add(Object) today will notice this, which is why the task states it openly.

The obvious shortcut is to build a Class array from the runtime classes of the arguments and pass it to getMethod. I reject it because getMethod wants the exact declared types. An ArrayList passed to a parameter declared as List would not be found, an Integer would never match int, and a null argument has no class at all. Calls that work today would start to fail.

Another possibility is to change findMethod itself. It is public and its contract is a class and a name, so other code probably relies on it in that form. I leave its signature and body alone and only describe in a comment what it does. The argument-aware search becomes a private method beside it, used by invokeMethod, so nothing new has to be promised to other code.

The acceptance rule has to agree with what Method.invoke does, or the search would refuse methods that can be called. Reflection unwraps a boxed value for a primitive parameter and then allows widening. The numeric types therefore go into a list ordered so that each one widens to all that follow it. A char is the odd case: it widens to int and beyond but not to short. Treating it as if it stood at the place of short gives exactly that, because the target must come strictly later. A boolean is in no position in the list and so matches only boolean.

Null needs its own rule. It fits every reference parameter and no primitive one. With setOwner(int) and setOwner(String) and a null argument, the new lookup passes over the int form and takes the String form. A null argument array is different again: reflection accepts it for a method without parameters, so acceptsAll counts it as zero arguments.

When two accepted overloads compete, one replaces the other only if each of its parameters is the same or narrower and at least one really differs. A single pass is enough for this. If one overload is narrower than all the others, it replaces whatever is held when it is reached, and nothing can displace it afterwards. Between a primitive and a reference type the primitive is preferred, because a boxed number in an Object array most often stands for a plain number. This does mean that an Integer goes to a long parameter before an Integer parameter when both exist, which I accept as the price of a simple rule.

Some calls stay truly ambiguous, such as a null for setOwner(String) and setOwner(Integer), where neither type is narrower. I considered throwing there, as a compiler would refuse the call. But such a call runs today, and a new exception would break it. The search keeps the first accepted overload, so these calls still run, though which one is chosen still depends on the order of getMethods.

If no overload accepts the arguments, the new search hands over to findMethod. That keeps two outcomes in place. An unknown name still ends in the Exception that findMethod throws with its own message, and a known name with unsuitable arguments still fails inside method.invoke. The findMethod lookup also reads PropertyDescriptor.flowFlag; I leave that as it stands and do not consult it in the new search, which always looks at every public method.

The extra cost is a comparison of parameter types for the methods that share the name. For a class without overloads that is one check, and the same method is found as before. The two lookup tables are filled once when the class is initialised and are only read after that, so concurrent callers need no locking.

A test should use a small public class whose overloads each return a distinct marker. It should pin the String and long pair with an Integer, the Object and String pair with text, a getter without parameters beside one taking an int, called with both an empty and a null array, and null against int and String. A char argument against short and int overloads pins the widening corner. Finally, an unknown name and an argument that fits nothing should each fail as they do now, and since method order cannot be controlled, each pair is best declared in both orders.

@@ -7,12 +7,37 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ReflectionTools {
 	private static final Class[] EMPTY_INTERFACES = new Class[0];
+
+	/**
+	 * Numeric primitive types, each one widening to all that follow it.
+	 */
+	private static final List NUMERIC_TYPES = Arrays.asList(new Class[] {
+		Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	});
+
+	/**
+	 * Primitive types by their wrapper classes.
+	 */
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+	}
 
 	/**
 	 * Recursively retrieves interfaces of specified classes including
@@ -70,13 +95,39 @@
 	}
 
 
+	/**
+	 * Invokes the public method with the given name that fits the arguments
+	 * best. If no overload fits, the first one with that name is tried.
+	 */
 	public static Object invokeMethod(Object targetObject,
 									  String methodName,
 									  Object[] args) throws Exception {
-		final Method method = findMethod(targetObject.getClass(), methodName);
+		final Method method = findMethodForArguments(targetObject.getClass(), methodName, args);
 		return method.invoke(targetObject, args);
 	}
 
+	private static Method findMethodForArguments(Class objectClass,
+												 String methodName,
+												 Object[] args) throws Exception {
+		final Method[] methods = objectClass.getMethods();
+		Method best = null;
+
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+
+			if (method.getName().equals(methodName)
+				&& acceptsAll(method.getParameterTypes(), args)
+				&& (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+
+		return best != null ? best : findMethod(objectClass, methodName);
+	}
+
+	/**
+	 * Finds a public method by its name alone, whatever parameters it takes.
+	 */
 	public static Method findMethod(Class objectClass, String methodName) throws Exception {
 		int flag = PropertyDescriptor.flowFlag;
 		final Method[] methods = objectClass.getMethods();
@@ -95,6 +146,63 @@
 		throw new Exception(errorMessages[0] + methodName + errorMessages[1]);
 	}
 
+	private static boolean acceptsAll(Class[] parameterTypes, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (parameterTypes.length != count) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (!accepts(parameterTypes[i], args[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean accepts(Class parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return widens((Class) PRIMITIVE_TYPES.get(arg.getClass()), parameterType);
+		}
+		return parameterType.isInstance(arg);
+	}
+
+	private static boolean widens(Class from, Class to) {
+		if (to.equals(from)) {
+			return true;
+		}
+
+		// char widens to the same types as short does
+		int source = NUMERIC_TYPES.indexOf(Character.TYPE.equals(from) ? Short.TYPE : from);
+		return source >= 0 && source < NUMERIC_TYPES.indexOf(to);
+	}
+
+	private static boolean isNarrower(Class[] types, Class[] otherTypes) {
+		boolean narrower = false;
+
+		for (int i = 0; i < types.length; i++) {
+			if (!types[i].equals(otherTypes[i])) {
+				if (!isNarrowerType(types[i], otherTypes[i])) {
+					return false;
+				}
+				narrower = true;
+			}
+		}
+
+		return narrower;
+	}
+
+	private static boolean isNarrowerType(Class type, Class otherType) {
+		if (otherType.isPrimitive()) {
+			return type.isPrimitive() && widens(type, otherType);
+		}
+		return type.isPrimitive() || otherType.isAssignableFrom(type);
+	}
+
 	private ReflectionTools() {
 	}
 
